The YUV-to-RGB conversion repeats the same clamp-to-0..255 block three times, once each for blue, green and red. That is about thirty lines of near-identical branching around three one-line formulas, so the colour math is hard to read and any later change to the limits has to be made in three places. The clamp should live in one place, and the output must stay exactly the same.

In toRgb, each output channel is computed the same way. A fixed-point expression in luma, u and v is shifted right by 14, cast to short, and stored in b, g or r. An if / else-if pair then forces the value to 0 when it is negative and to 255 when it is above 255. The three pairs differ only in the variable name. So the per-pixel body is mostly boilerplate, and the three formulas, which are the interesting part, are spread far apart. A reader comparing the blue, green and red coefficients has to skip nine or ten lines of branching between each one.

I want a small helper on the decoder that takes the already-cast short and returns it limited to 0..255. Each channel then becomes a single assignment, and the three formulas sit on consecutive lines. The helper takes a short rather than the raw int on purpose. Today the cast to short happens before the comparison. If I clamped the int first, some intermediate values outside the short range would behave differently, because they would no longer wrap. Keeping the cast at the call site and clamping afterwards gives the same results in every case, including those wrap cases. I also considered folding the whole pack step into a helper that returns the ARGB int. That would hide the 0xff000000 packing and the channel order inside another method, which is more than this cleanup needs. The clamp is the only thing that is actually duplicated.

The explanatory comment about shifting back from 14-bit fixed point and clamping stays. It moves next to the three calls, where it still describes what happens. The "// limit" comment moves into the helper with its else-if branch. Nothing else in toRgb changes. The loop order, the chroma sharing on even x, and the packing expression stay as they are. The return type stays short, so b, g and r keep their types and the "& 255" masks in the packing line behave as before.

Here are two examples with yPane value 100, which gives luma = 228 << 14 = 3735552, and v = 0. With u = 10, blue is (3735552 + 290320) >> 14 = 245. That is inside the range, so both the old branches and the helper return 245. With u = 20, blue is (3735552 + 580640) >> 14 = 263. The old else-if sets it to 255, and the helper returns 255. A negative result, such as red with a large negative v, comes out as 0 both ways.

A test should decode a small synthetic frame, or call toRgb directly with planes chosen to hit values below 0, inside the range and above 255 on each channel. It should then check that the packed ints match the current output exactly, including the boundary values 0 and 255 themselves, which must pass through unchanged.

@@ -48,6 +48,21 @@
 	/** Wavelet levels*/
 	int levels;
 
+	/** Limit a channel value to 0 to 255 */
+	short clampChannel( short value )
+	{
+		if ( value < 0 )
+		{
+			return 0;
+		}
+		// limit
+		else if ( value > 255 )
+		{
+			return 255;
+		}
+		return value;
+	}
+
 	/** Convert YUV */
 	void toRgb( int data[], short[][] yPane, short[][] uPane, short[][] vPane, int nx, int ny )
 	{
@@ -77,37 +92,10 @@
 					v = vPane[ x >> 1 ][ y >> 1 ];
 				}
 				// get RGB values
-				b = ( short )( luma + 29032 * u >> 14 );
 				// Each channel is shifted back from 14-bit fixed point and clamped to 0 to 255.
-				if ( b < 0 )
-				{
-					b = 0;
-				}
-				// limit
-				else if ( b > 255 )
-				{
-					b = 255;
-				}
-				g = ( short )( luma - 5638 * u - 11700 * v >> 14 );
-				if ( g < 0 )
-				{
-					g = 0;
-				}
-				// limit
-				else if ( g > 255 )
-				{
-					g = 255;
-				}
-				r = ( short )( luma + 22970 * v >> 14 );
-				if ( r < 0 )
-				{
-					r = 0;
-				}
-				// limit
-				else if ( r > 255 )
-				{
-					r = 255;
-				}
+				b = clampChannel( ( short )( luma + 29032 * u >> 14 ) );
+				g = clampChannel( ( short )( luma - 5638 * u - 11700 * v >> 14 ) );
+				r = clampChannel( ( short )( luma + 22970 * v >> 14 ) );
 				data[ pos++ ] = 0xff000000 | ( r & 255 ) << 16 | ( g & 255 ) << 8 | b & 255;
 			}
 		}
